The watchdog overlooks long main-thread stalls. It looks only once per timeout, so a freeze that starts just after a tick has run can last nearly twice `timeoutMs` and still go unreported. It also reports the same freeze twice if the process is suspended in the middle of it.

Any stall that clearly exceeds the timeout should be reported, soon after it does, and exactly once until the main thread responds again. Time during which the whole process was suspended must still not be blamed on the main thread. Constructing and starting the watchdog must work as today.

The loop posts a tick, sleeps for the whole of `timeoutMs`, and then compares `completedTick` with `expectedTick`. That single comparison is all it knows about the interval. A tick that ran one millisecond after posting and a tick that ran one millisecond before the check look the same, and a tick that ran at once says nothing about the rest of the interval.

With the default of 4000 ms, suppose the main thread blocks from 100 ms to 7000 ms. Tick 1 is posted at 0 and runs immediately, so the check at 4000 passes. Tick 2 is posted at 4000, waits until 7000 and runs, so the check at 8000 passes too. A freeze of 6900 ms leaves no trace. Detection is certain only when the stall covers a whole interval from post to check, which can take almost 8000 ms.

The second defect is in the suspension branch. When `elapsedMs` exceeds `timeoutMs * 2`, the code sets `reported = false`, just as it does for a healthy tick. If the main thread was already stuck and reported, and the process is then suspended for 9000 ms, the flag is cleared although nothing has recovered. The next missed tick files the same stall again.

Shortening the delay while still judging each tick after one delay would not work, because it would lower the threshold itself and report short hitches. The threshold and the sampling rate have to be separate. I therefore keep `timeoutMs` as the threshold and derive `pollIntervalMs` from it as a quarter, which is 1000 ms by default. The loop keeps one tick waiting and adds up in `blockedForMs` how long it has waited. A report is due when that sum reaches `timeoutMs`. A constructor parameter for the interval would be possible, but the application builds the watchdog with the default timeout and just calls `start()`, so a private constant is enough.

Posting only when `completedTick == postedTick` also gives a clean definition of one stall: it lasts as long as the same tick is waiting. The count and the `reported` flag are reset exactly where a new tick is posted, and nowhere else. It also means that a stuck main thread no longer collects another runnable on every pass, which matters more now that the passes are four times as frequent.

For the stall from 100 ms to 7000 ms, the new loop sees tick 1 done at 1000 and posts tick 2. The polls at about 2000, 3000, 4000 and 5000 find it waiting, so `blockedForMs` reaches 4000 and the report goes out at about 5000, while the thread is still stuck and its stack is still useful. The message then reads "Main thread unresponsive for >= 4000ms", give or take a few milliseconds of delay overrun. The polls after that find `reported` set and stay silent. Once tick 2 has run, the next pass posts tick 3 and rearms.

Suspension needs a new scale, since one sleep is now one poll. I keep the factor of two and apply it to `pollIntervalMs`, so with the defaults a poll longer than 2000 ms is left out of the sum. It does not clear the sum, because the time counted before the suspension was real waiting on the same tick. In the earlier case of a reported stall followed by a 9000 ms suspension, the tick is still waiting and `reported` stays true, so no duplicate is sent. If the main thread was healthy, it runs the tick soon after resuming, before enough polls can add up to a timeout.

A very small `timeoutMs` would make the integer division give zero, and the loop would then spin without sleeping, so the interval is held to at least 1 ms. A stall only slightly longer than the timeout can still escape, depending on where it begins between two polls; with the defaults that window is about one second instead of about four. The price is a light wake-up of the coroutine and one trivial runnable on the main looper per second, which I consider acceptable.

A test should pin down four things: a stall of 6900 ms that begins just after a tick gives one report, a stall shorter than the timeout gives none, a suspension during a reported stall adds no second report, and a new stall after recovery is reported again. The handler and `SystemClock` are used directly here, so such a test probably needs a controllable looper and clock.

@@ -1,8 +1,8 @@
 /*
  * Detects main-thread stalls. A background coroutine posts a numbered tick to the main looper and
- * checks, one timeout later, whether the main thread has run it. A missed tick is reported once to
- * Crashlytics with the main thread's stack at that moment. Reporting rearms once a later tick
- * lands in time.
+ * polls several times per timeout whether the main thread has run it. A tick left waiting for a
+ * whole timeout is reported once to Crashlytics with the main thread's stack at that moment.
+ * Reporting rearms once the waiting tick has run.
  */
 package com.zalmelio.cat.translator.service
 
@@ -23,6 +23,13 @@
     private val timeoutMs: Long = 4000L
 ) {
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Time between two looks at the waiting tick. It is a fraction of the timeout, so that a stall
+     * is noticed soon after it has lasted that long, wherever it began.
+     */
+    private val pollIntervalMs = (timeoutMs / POLLS_PER_TIMEOUT).coerceAtLeast(1L)
+
     /**
      * compareAndSet makes repeated start() calls return early, so only one loop runs.
      */
@@ -38,30 +45,32 @@
         if (!started.compareAndSet(false, true)) return
 
         appScope.launch(Dispatchers.Default) {
-            var nextTick = 1L
+            var postedTick = 0L
+            var blockedForMs = 0L
             var reported = false
 
             while (isActive) {
-                val expectedTick = nextTick
-                mainHandler.post { completedTick = expectedTick }
-                nextTick++
+                // Only one tick waits at a time, so one waiting tick stands for one stall.
+                if (completedTick == postedTick) {
+                    val tick = ++postedTick
+                    blockedForMs = 0L
+                    reported = false
+                    mainHandler.post { completedTick = tick }
+                }
 
                 val beforeDelayMs = SystemClock.elapsedRealtime()
-                delay(timeoutMs)
+                delay(pollIntervalMs)
                 val elapsedMs = SystemClock.elapsedRealtime() - beforeDelayMs
 
-                val mainDidNotKeepUp = completedTick != expectedTick
-                // A delay that ran over twice the timeout, for example 9,000 ms against 4,000,
-                // means the whole process was suspended, so the missed tick is not blamed on the
-                // main thread.
-                val appWasOffline = elapsedMs > timeoutMs * 2
-                if (mainDidNotKeepUp.not() || appWasOffline) {
-                    reported = false
-                    continue
-                }
+                // A delay that ran over twice the poll interval, for example 9,000 ms against
+                // 1,000, means the whole process was suspended. That time is not blamed on the
+                // main thread, but the time counted before it still stands.
+                val appWasOffline = elapsedMs > pollIntervalMs * 2
+                if (completedTick == postedTick || appWasOffline) continue
 
-                if (!reported) {
-                    reportBlockedMainThread(elapsedMs)
+                blockedForMs += elapsedMs
+                if (!reported && blockedForMs >= timeoutMs) {
+                    reportBlockedMainThread(blockedForMs)
                     reported = true
                 }
             }
@@ -76,4 +85,8 @@
             }
         )
     }
+
+    private companion object {
+        const val POLLS_PER_TIMEOUT = 4L
+    }
 }
